The follow button on another user's profile is fragile. Nothing stops a second tap while the first request is still on its way, and two taps can leave the button showing the wrong state. The followers counter does not change after a successful follow or unfollow. When offline, a tap still goes to the server and ends in a generic server-problem message. A tap that arrives while the list is between layouts can fail on an invalid position.

The button should take no taps while a change is pending. A successful change should update the counter. Offline taps should get the usual internet-required message.

Today a tap on the info row's button arrives in onAdapterItemSelected with the action "button". If the stored userId differs from the item's userId, the code reads profileItem.isFollowing(), picks value 0 or 1, builds the login data with "following" and "profileUserId" and starts an APIHandler for the follow URL. When the callback reports success, the callback inverts whatever the flag holds at that moment and calls notifyItemChanged with the position captured at click time. Nothing marks a request as running, and the button stays live the whole time.

That causes a real inconsistency. Take a profile whose response had following 0 and followersCounter 10. Two quick taps both read isFollowing() as false, so both send following "1". If both replies succeed, the first callback flips the flag to true and the second flips it back to false. The server now has the viewer following, but the button offers to start following again. Even with a single tap, the followers line keeps saying 10, because only the flag changes and setFollowedCount is never touched after the constructor.

The offline test at the top lets "logout" and "button" through. That is right for "button" on the viewer's own profile, because Helper.inviteFriends needs no request. For a follow tap, though, it means a request is started with no connection. The APIHandler then probably reports a null result, and the user sees server_problem instead of the internet_required text that every other networked action shows.

The position handed to onAdapterItemSelected comes from getAdapterPosition() in the holder. That can be RecyclerView.NO_POSITION while the adapter is between a change and the next layout. profileItems.get(-1) would then throw before any action is looked at.

I want one follow request at a time, and I want that visible on screen. I'll add a boolean field on the adapter recording that a follow change is running. An adapter-level flag is enough, because the only row with a follow button is the single info row. ProfileItem belongs to another class, so I'd rather not give it a new field for this. In the "button" branch for someone else's profile, a tap while the flag is set returns at once. The branch then checks Helper.isOffline itself and shows internet_required before building anything. Checking there, rather than tightening the general offline test, leaves the invite path on the viewer's own profile working offline exactly as now.

The flag is set just before apiHandler.execute, after the handler has been built. That way an exception while building the request cannot leave the flag stuck. Right after setting it, the row is rebound. In onBindViewHolder, the info branch now disables textViewButton and dims it to half alpha when the flag is set and the profile is not the viewer's. It enables it at full alpha otherwise. A disabled view does not deliver onClick, so the dimmed state and the guard agree. The guard remains for a tap that slips in before the rebind happens. The own-profile invite label is never disabled, because that comparison is part of the same condition.

In the callback, the flag is cleared first on every path, success or not, and the row is rebound at the end so the button comes back. A null response or success 0 still shows server_problem and leaves the flag and count alone. On success, the flag is set to the state that was asked for (value == 1) rather than inverted. If the item is not already in that state, the followed count moves by one in the same direction, clamped at zero. Setting instead of toggling makes the result depend on what the server confirmed, not on how many callbacks have run. value is declared final so the anonymous APIRequestComplete can read it. Java allows that with the existing if and else assignment.

With the example above, a first tap now sends following "1", and the button is dimmed and disabled at once. A second tap either never reaches onClick or is dropped by the guard. When the reply has success 1, the flag becomes true, the count goes from 10 to 11, the followers line reads the prefix followed by 11, and the button shows the stop-follow label, enabled again. Unfollowing from a following state at count 11 sends "0" and ends at 10 on success. If the count were 0, it would stay 0 rather than become negative.

The rebind should not use the position captured at click time. profileItems is a public list that the fragment reads, so I find the row by identity at the moment of the call. I'll loop and compare with ==, not use indexOf, because ProfileItem may well define equals in a way that would match a different row. If the item is no longer in the list, nothing is notified. The same helper serves both rebinds, the one before execute and the one in the callback.

I'll put the NO_POSITION guard at the top of onAdapterItemSelected, before the list lookup, and have it simply return. The adapter's one-argument onAdapterItemSelected stays empty, and every other action keeps its current mapping and its current payload for the fragment.

One assumption needs checking. The callback must always eventually run, probably on the main thread, as an AsyncTask-style onPostExecute would, reporting null on failure, as the existing null test suggests. If APIHandler could silently drop a request, the button would stay disabled until the adapter is rebuilt. That happens on the next profile load anyway, since the fragment creates a new ProfileAdapter from each result.

What callers notice: the followers counter on the info row now changes after a confirmed follow or unfollow. The button is dimmed and ignores taps while a request runs. An offline follow tap shows internet_required instead of server_problem and sends nothing. A tap reported at NO_POSITION does nothing instead of throwing. The request body, the follow URL and the fragment actions stay as they are, and so does the span lookup the fragment does on profileItems.

A test should pin down several things. A single successful follow raises getFollowedCount by exactly one and sets isFollowing. A failed or null reply leaves both unchanged and re-enables the button. A second "button" call while the first is pending starts no second APIHandler. An unfollow from count 0 stays at 0. An offline follow tap shows internet_required and leaves the pending flag false. A "button" tap on the viewer's own profile still calls Helper.inviteFriends both online and offline. A call with NO_POSITION returns without touching profileItems.

@@ -64,6 +64,11 @@
     private Context mContext;
     private FragmentAdapterCommunication mListener;
     /**
+     * True while a follow change for the shown profile waits for the server; the info row's
+     * button is disabled meanwhile and further follow taps are dropped.
+     */
+    private boolean mFollowRequestPending;
+    /**
      * Read for the "userId" key with default 0 in the constructor, in binding and in click
      * handling to decide whether the shown profile belongs to the viewer.
      */
@@ -206,6 +211,13 @@
                 profileViewHolder.textViewButton.setText(mContext.getResources().getString(R.string.profile_invite));
             }
 
+            // While a follow change is pending the button is dimmed and disabled, so it takes no
+            // taps until the response arrives; the invite button on the viewer's own profile is
+            // never affected.
+            boolean followPending = mFollowRequestPending && userId != profileItem.getUserId();
+            profileViewHolder.textViewButton.setEnabled(!followPending);
+            profileViewHolder.textViewButton.setAlpha(followPending ? 0.5f : 1f);
+
             // Sets a 16:9 height for the screen width plus padding; with a 1080 pixel width,
             // integer division gives 1080 / 16 = 67, times 9 = 603, plus the padding dimension.
             profileViewHolder.imageView.getLayoutParams().height = (mContext.getResources().getDisplayMetrics().widthPixels / 16) * 9 + mContext.getResources().getDimensionPixelSize(R.dimen.odd_image_padding);
@@ -258,6 +270,12 @@
 
         // position is the holder's adapter position at click time, and object is one of the action
         // strings sent by ProfileViewHolder.onClick.
+        // getAdapterPosition gives NO_POSITION for a holder between layouts; such a tap has no
+        // row to act on and is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         final ProfileItem profileItem = profileItems.get(position);
         String action = (String) object;
         int userId = mSharedPreferences.getInt("userId", 0);
@@ -270,11 +288,25 @@
             return;
         }
 
-        // value is the state being asked for: 0 to stop following when already following, 1 to
-        // start otherwise.
         if (action.equals("button") && userId != profileItem.getUserId()) {
 
-            int value;
+            // A tap while an earlier follow change is still on its way is dropped, so two requests
+            // built from the same not yet updated flag cannot cancel each other out.
+            if (mFollowRequestPending) {
+                return;
+            }
+
+            // The offline test above lets "button" through for the invite on the viewer's own
+            // profile, so a follow change checks the connection here before building a request.
+            if (Helper.isOffline(mContext)) {
+                Toast.makeText(mContext, mContext.getString(R.string.internet_required), Toast.LENGTH_SHORT).show();
+
+                return;
+            }
+
+            // value is the state being asked for: 0 to stop following when already following, 1
+            // to start otherwise.
+            final int value;
             if (profileItem.isFollowing()) {
                 value = 0;
             } else {
@@ -299,25 +331,33 @@
 
                 @Override
                 public void onAPIRequestComplete(JSONObject jsonObject) {
-                    // A null response or success of 0 leaves the local flag as it was; on success
-                    // the flag is flipped and notifyItemChanged reruns onBindViewHolder so the
-                    // button text switches.
+                    // The request is over either way, so the rebind below enables the button
+                    // again. A null response or success of 0 leaves the flag and the follower
+                    // count as they were; on success the flag is set to the state that was asked
+                    // for and the count moves by one with it, never below zero.
+                    mFollowRequestPending = false;
+
                     if (jsonObject == null || jsonObject.optInt("success") == 0) {
                         Toast.makeText(mContext, mContext.getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
                     } else {
-                        if (profileItem.isFollowing()) {
-                            profileItem.setFollowing(false);
-                        } else {
-                            profileItem.setFollowing(true);
+                        boolean following = value == 1;
+
+                        if (profileItem.isFollowing() != following) {
+                            int followedCount = profileItem.getFollowedCount() + (following ? 1 : -1);
+                            profileItem.setFollowedCount(Math.max(0, followedCount));
+                            profileItem.setFollowing(following);
                         }
-
-                        notifyItemChanged(position);
                     }
+
+                    notifyProfileItemChanged(profileItem);
                 }
 
             }, jsonObject.toString());
 
-            // The callback above runs when APIHandler reports a response for the follow URL.
+            // The button stays disabled from here until the callback above runs for the follow
+            // URL's response.
+            mFollowRequestPending = true;
+            notifyProfileItemChanged(profileItem);
             apiHandler.execute(URLProvider.getFollowURL());
         } else if (action.equals("button") && userId == profileItem.getUserId()) {
             // On the viewer's own profile the same button invites friends and makes no request.
@@ -344,6 +384,19 @@
         }
     }
 
+    /**
+     * Rebinds the row holding the given item, found by identity at the time of the call rather
+     * than by a position taken when a request started; nothing happens if the item is gone.
+     */
+    private void notifyProfileItemChanged(ProfileItem profileItem) {
+        for (int i = 0; i < profileItems.size(); i++) {
+            if (profileItems.get(i) == profileItem) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the item type makes the view type equal the row kind used in
